The save button in the server settings dialog stays clickable while a save is still in progress, so impatient clicks start extra saves. The button should be unavailable until the current save succeeds or fails. After a failure it should work again so the user can retry.

Today every click on `save` calls `callback.onSave` with a fresh `SaveResultCallback`, and nothing stops the user from clicking again before the first reply arrives. The comment above the click handler even says so: several clicks before a reply each get their own result callback, and any `ok()` among them hides the dialog. In the program, `onSave` passes the result callback on to `saveSettings`, which is presumably an asynchronous request. So two quick clicks mean two save requests to the server for one intent. If one of them fails and the other succeeds, the dialog closes, yet the user gets no clear signal about what happened.

The dialog already owns the `save` button, so the simplest fix lives here. It should not be left to every caller. I disable the button at the start of `onClick`, before calling `onSave`, and re-enable it in `failed()`. I also re-enable it in `ok()` before `hide()`, so a dialog that is shown again later does not come back with a dead button. I prefer this to a private "pending" flag that silently ignores clicks. A disabled button tells the user that something is in progress, and GWT does not fire click events for a disabled `Button`, so no extra state is needed.

There is one edge case. If a caller answers synchronously inside `onSave`, the order is disable, then re-enable, then hide (or stay open). That still ends in a sensible state. If a caller never answers at all, the button stays disabled. That is the honest outcome for a save that never finished. The focus call at the end of the constructor runs while the button is enabled, so it is unaffected. Two comments become false: the one above the click handler and the class header, which only says `failed()` leaves the dialog open. Both need rewording.

Consider a double click. Today it gives two `onSave` calls and two saves in flight. With the change it gives one `onSave` call, and the second click does nothing because the button is disabled. After `failed()` the button is enabled again, and one more click gives exactly one more `onSave`. A test should check that `save.isEnabled()` is false after a click while no result has come back, and true again after `failed()`.

@@ -1,7 +1,8 @@
 /*
  * Modal settings dialog whose save button hands the saving to the supplied callback and closes
- * only on success. The callback receives a result callback: ok() hides the dialog, while failed()
- * leaves it open so the user can try again.
+ * only on success. The save button stays disabled while a save is pending. The callback receives a
+ * result callback: ok() hides the dialog, while failed() re-enables the button and leaves the
+ * dialog open so the user can try again.
  */
 package com.zaldarex.server.container.client.view.dialog;
 
@@ -57,22 +58,25 @@
     setAnimationEnabled(true);
     setModal(true);
     setText(ghMessages.serverSettingsDialog_settings());
-    // Each click builds a fresh result callback, so several clicks before a reply each get one,
-    // and any ok() among them hides the dialog.
+    // The save button is disabled until the result callback answers, so a second click cannot
+    // start another save while one is still pending.
     save.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
+        save.setEnabled(false);
         ServerSettingsDialog.this.callback
             .onSave(new SaveResultCallback() {
 
               @Override
               public void ok() {
+                save.setEnabled(true);
                 ServerSettingsDialog.this.hide();
               }
 
               @Override
               public void failed() {
-                // keep the dialog open
+                // keep the dialog open and let the user try again
+                save.setEnabled(true);
               }
             });
       }
